Saving a blob image from a web page behaves differently from saving a base64 image. It writes to the gallery without asking for storage permission, re-encodes every picture as JPEG, leaves a second copy in the app's own Pictures directory, and never tells the user whether it worked. Blob images should be saved the way base64 images are, with the same permission request, the same saving and the same success or failure toast. Data that is not a readable image should end in a failure message. Base64 saving and existing callers must keep working unchanged.

Two routes put a web image into the album today. The base64 route goes through `checkPermission`, then `saveBase64Image`, which hands the data to `ImageSaveUtils` and toasts the outcome. The blob route in `saveImageToAlbum` asks the page's `blobImageToBase64` handler for the data and then does everything itself inside `onValue`: it decodes, builds a bitmap, writes a JPEG, calls `insertImage` and starts a media scan. The blob route shares none of the base64 route's checks or messages.

The gaps follow from that separation. Nothing in `onValue` looks at `ImageSaveUtils.hasPermission`, so on a device where writing to the gallery needs a permission, the insert cannot succeed until some other feature has obtained it. `insertImage` reports failure by returning null, and that return value is ignored. There is no toast at all, so a successful save and a failed one look the same to the user.

The output is also fixed. The file name always ends in `.jpeg` and the bitmap is always compressed with `Bitmap.CompressFormat.JPEG`, so a transparent PNG loses its alpha channel. The file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` stays there after `insertImage` has made its own copy, so each save takes up storage twice.

By the time `onValue` runs, the blob address no longer matters, because the page has already turned it into base64. That is exactly the input the other route takes. So I want `saveImageToAlbum` to fetch the data and then join the existing route at `checkPermission`. The alternative is to patch the blob code in place with its own permission request, its own toasts and its own choice of format. That would leave two implementations of one job, and they would drift apart again.

Two things stand in the way of simply calling `checkPermission`. The first is its `lifecycleOwner: Fragment?` parameter. `JsBridgeApi` calls `saveImageToAlbum(imgUrl, mWebView)` and passes no fragment, and that signature has to stay. `checkPermission` only uses the fragment to reach `lifecycleScope`, so it can take a `CoroutineScope` instead. `handleImageSave` still launches in the fragment's scope and passes that same scope on, and a null fragment still means that confirming does nothing.

For the blob route I use a scope owned by `WebUtils`, created with `MainScope()`. Today the blob save runs to the end once the data has arrived, whatever happens to the page, and a scope that outlives the page keeps that property. It has a supervisor job, so one failed save does not cancel the scope for later ones. I considered finding a lifecycle from the view, but that would cancel a save when the user leaves the page right after tapping. The cost is that the web view's context is held until the save finishes, which is a short time.

The second obstacle is the header of the returned string. The present code ignores it, because `substringAfter(",")` drops everything up to the first comma and also accepts a string with no comma. The base64 route only receives addresses that start with `data:image/`, and `ImageSaveUtils` probably relies on that prefix. A page can create a blob without a type, and the browser then labels the data `application/octet-stream`. If I passed the string through untouched, such images would save today and might fail afterwards.

So I derive the type from the bytes rather than from the header. `BitmapFactory` with `inJustDecodeBounds` reads only the image header and fills in `outMimeType` without allocating pixels. The helper takes the text after the comma, decodes it, asks for the type and builds a correct data URL around the same base64 text. If `Base64.decode` throws `IllegalArgumentException`, or no image type is recognised, the helper returns null and the user gets the failure toast.

Take an untyped PNG blob that comes back as `data:application/octet-stream;base64,` followed by the PNG data. Under the present lines it is decoded and written as something like `12345.jpeg`, with no permission check and no message. Under the new lines the string becomes `data:image/png;base64,` followed by the same data, and it goes through `checkPermission` and ends in `图片保存成功` or `图片保存失败` with a reason. The same PNG returned as bare base64, with no comma, becomes the same data URL.

Now take `data:image/png;base64,AAAA`. The part after the comma decodes to three zero bytes, which are no image. Today the code hands them to `ImageUtils.bytes2Bitmap` and carries on to `ImageUtils.save` and `insertImage` without looking at any result. With the new lines `outMimeType` is null, so the flow stops before any permission request and the toast reads `图片保存失败: 无法识别图片数据`. An SVG blob ends the same way, because `BitmapFactory` does not decode SVG.

Threading matters here as well. `onValue` probably arrives on the main thread, and the present code does all its decoding, compressing and file writing right there. I move the decoding and type check to `Dispatchers.Default` and return to the main dispatcher for the toast and the permission request. The data is probably decoded a second time inside `ImageSaveUtils`. I accept that, since the alternative is to trust a header that the current code deliberately ignores.

Users and pages will notice a few differences. A blob save can now open the permission screen, and a rejection ends quietly, as it already does for base64 images. A toast reports the result. The extra file in the app's Pictures directory is no longer written, and the name and format in the album are up to `ImageSaveUtils`. I do not add the confirm dialog, because the page asks for this save explicitly and shows no such dialog today. Addresses that do not start with `blob:` are still ignored.

The toast wording moves into one small function, so that the conversion failure and the `ImageSaveUtils` callback use the same texts. `BaseApplication`, `ImageUtils`, `Environment`, `File` and the media scanner class are then no longer needed here, so their imports go. The permission screen needs a context, and I take `mWebView.context`, which belongs to the page where the user tapped, rather than the application context. The opening comment of the file also describes blob saving as a separate path, so it has to be corrected.

Tests should pin down the conversion first: a PNG labelled `image/png`, the same bytes labelled `application/octet-stream`, and the same bytes without a header must all give a `data:image/png;base64,` URL, while `AAAA` and malformed base64 must give null. They need a real or emulated `BitmapFactory`. A check on a device should confirm that a blob save without permission prompts once and saves after the grant. It should also confirm that `ImageSaveUtils` keeps a transparent PNG as it is, since that still has to be checked there. The base64 route needs one regression case with a fragment and one with null.

@@ -2,41 +2,47 @@
  * Handles images and URL parameters that come from web pages. Saving base64 data follows one path:
  * handleImageSave sorts the address by prefix, a confirm dialog runs, checkPermission obtains
  * storage access, and saveBase64Image passes the data to ImageSaveUtils and toasts the result.
- * Blob addresses take a separate path through saveImageToAlbum, which asks the page's JavaScript
- * for the image data. getAllQueryParams stands apart and merges query and hash parameters into one
- * map.
+ * Blob addresses enter through saveImageToAlbum, which asks the page's JavaScript for the image
+ * data. toImageDataUrl labels that data with its real image type, and it then joins the same path
+ * at checkPermission, without the confirm dialog. getAllQueryParams stands apart and merges query
+ * and hash parameters into one map.
  */
 package tech.evmeto.dramahelper.web
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.os.Environment
 import android.util.Base64
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.XPopup
-import com.luck.picture.lib.basic.PictureMediaScannerConnection
 import com.talnotro.sharecomponent.ShareBusinessChannel
 import com.talnotro.sharecomponent.ShareEntry
 import echo.tech.web.EchoWebView
 import echo.tech.web.listener.OnReturnValue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import tech.evmeto.base.base.BaseApplication
+import kotlinx.coroutines.withContext
 import tech.evmeto.base.extension.getString
-import tech.evmeto.base.third.util.ImageUtils
 import tech.evmeto.base.util.ToastUtil
 import tech.evmeto.base.util.permission.PermissionActivity
 import tech.evmeto.base.util.permission.PermissionCallback
 import tech.evmeto.dramahelper.util.ImageSaveUtils
 import tech.evmeto.echo_theme.EchoStringRes
-import java.io.File
 
 /**
  * WebView 辅助工具类
  * 提供WebView相关的通用功能
  */
 object WebUtils {
+
+    /**
+     * Blob saves are started by the page and come without a Fragment. This scope outlives the
+     * page, so a save that has begun still finishes when the user leaves.
+     */
+    private val blobSaveScope = MainScope()
 
     /**
      * The address is sorted by prefix. Anything starting with "http", including "https", goes to
@@ -56,8 +62,10 @@
 
         if (imageUrl.startsWith("data:image/")) {
             showSaveImageDialog(context) {
-                lifecycleOwner?.lifecycleScope?.launch {
-                    checkPermission(context, imageUrl, lifecycleOwner)
+                lifecycleOwner?.lifecycleScope?.let { scope ->
+                    scope.launch {
+                        checkPermission(context, imageUrl, scope)
+                    }
                 }
             }
         } else {
@@ -92,13 +100,14 @@
      *
      * @param base64Data Base64图片数据
      * @param context 上下文
-     */
-    private fun checkPermission(context: Context, base64Data: String, lifecycleOwner: Fragment?) {
+     * @param scope 执行保存的协程作用域
+     */
+    private fun checkPermission(context: Context, base64Data: String, scope: CoroutineScope) {
         // If permission is already held, the image is saved at once. Otherwise the permission
         // screen opens, and saving happens only from onPermissionGranted. A rejection or a
         // rationale request ends the flow without any feedback.
         if (ImageSaveUtils.hasPermission(context)) {
-            lifecycleOwner?.lifecycleScope?.launch {
+            scope.launch {
                 saveBase64Image(context, base64Data)
             }
         } else {
@@ -107,7 +116,7 @@
                 ImageSaveUtils.requiredPermissions,
                 object : PermissionCallback {
                     override fun onPermissionGranted() {
-                        lifecycleOwner?.lifecycleScope?.launch {
+                        scope.launch {
                             saveBase64Image(context, base64Data)
                         }
                     }
@@ -130,13 +139,22 @@
      * @param context 上下文
      */
     private suspend fun saveBase64Image(context: Context, base64Data: String) {
-        // The outcome arrives through the callback, and the message text is shown only on failure.
         ImageSaveUtils.saveBase64Image(context, base64Data) { success, message ->
-            if (success) {
-                ToastUtil.toast("图片保存成功")
-            } else {
-                ToastUtil.toast("图片保存失败: $message")
-            }
+            showSaveResult(success, message)
+        }
+    }
+
+    /**
+     * 提示图片保存结果
+     *
+     * @param success 是否保存成功
+     * @param message 失败原因，仅在失败时显示
+     */
+    private fun showSaveResult(success: Boolean, message: String?) {
+        if (success) {
+            ToastUtil.toast("图片保存成功")
+        } else {
+            ToastUtil.toast("图片保存失败: $message")
         }
     }
 
@@ -176,45 +194,64 @@
     }
 
     /**
-     * 保存图片到相册
+     * 保存图片到相册，与 Base64 图片共用权限检查、保存和结果提示
+     *
+     * The page asks for this save itself, so no confirm dialog is shown.
      *
      * @param imgUrl blob 图片地址，其他地址不处理
+     * @param mWebView 图片所在页面的 WebView
      */
     fun saveImageToAlbum(imgUrl: String, mWebView: EchoWebView) {
-        if (imgUrl.startsWith("blob:", true)) {
-            mWebView.callHandler("blobImageToBase64", arrayOf(imgUrl), object : OnReturnValue<String> {
-                override fun onValue(retValue: String) {
-                    // substringAfter drops everything up to the first comma, so
-                    // "data:image/png;base64,AAAA" decodes just "AAAA". If there is no comma, the
-                    // whole returned string is decoded.
-                    val byte = Base64.decode(retValue.substringAfter(","), Base64.DEFAULT)
-                    val bmp = ImageUtils.bytes2Bitmap(byte)
-
-                    // A millisecond timestamp name, such as 12345.jpeg, keeps saves made at
-                    // different moments apart.
-                    val fileName = "${System.currentTimeMillis()}.jpeg"
-
-                    // The file is written first to the app's own external Pictures directory, then
-                    // inserted into MediaStore and scanned so that gallery apps list it.
-                    val saveFile = File(
-                        BaseApplication.INSTANCE.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath,
-                        fileName
-                    )
-                    ImageUtils.save(bmp, saveFile, Bitmap.CompressFormat.JPEG, true)
-
-                    android.provider.MediaStore.Images.Media.insertImage(
-                        BaseApplication.INSTANCE.contentResolver,
-                        saveFile.absolutePath,
-                        fileName,
-                        null
-                    )
-                    // 更新图库
-                    PictureMediaScannerConnection(BaseApplication.INSTANCE, saveFile.absolutePath)
-                    {
-
-                    }
-                }
-            })
-        }
+        if (!imgUrl.startsWith("blob:", true)) {
+            return
+        }
+
+        mWebView.callHandler("blobImageToBase64", arrayOf(imgUrl), object : OnReturnValue<String> {
+            override fun onValue(retValue: String) {
+                saveBlobData(mWebView.context, retValue)
+            }
+        })
+    }
+
+    /**
+     * 保存页面返回的 blob 图片数据
+     *
+     * @param context 上下文
+     * @param retValue 页面返回的图片数据
+     */
+    private fun saveBlobData(context: Context, retValue: String) {
+        blobSaveScope.launch {
+            // Decoding a large image takes time, so it stays off the main thread. The toast and
+            // the permission request run on the main thread again.
+            val dataUrl = withContext(Dispatchers.Default) { toImageDataUrl(retValue) }
+            if (dataUrl == null) {
+                showSaveResult(false, "无法识别图片数据")
+            } else {
+                checkPermission(context, dataUrl, blobSaveScope)
+            }
+        }
+    }
+
+    /**
+     * Builds a "data:image/" address from what the page returned, or null if the data is not a
+     * readable image. The type comes from the bytes, because a blob created without a type is
+     * labelled "application/octet-stream" even when it holds a PNG.
+     */
+    private fun toImageDataUrl(retValue: String): String? {
+        // substringAfter drops everything up to the first comma, so "data:image/png;base64,AAAA"
+        // decodes just "AAAA". If there is no comma, the whole returned string is decoded.
+        val base64 = retValue.substringAfter(",")
+        val bytes = try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // Only the image header is read here, no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val mimeType = options.outMimeType?.takeIf { it.startsWith("image/") } ?: return null
+
+        return "data:$mimeType;base64,$base64"
     }
 }
